Both wheel pickers close when the user releases a touch above the content area, but a tap beside or below it is swallowed and does nothing. The popup is centered, so there may well be free space on every side, and users expect a tap in any of it to close the popup. Please make a tap anywhere outside the content area close either picker. Because more of the screen then closes it, a touch that begins on the content and merely slides off it must no longer close the popup, not even at the top. Method signatures stay as they are.

Both show methods hang an anonymous touch listener on the inflated root. On ACTION_UP it compares the y of the event with the top of contentLayout and dismisses the popup when y is smaller. It never reads x, and it never looks at the bottom edge. It also returns true for everything, so a tap beside or below the content reaches the root, is consumed there, and has no visible effect at all.

That rule would suit a sheet that sits against the bottom edge and spans the full width, where above is the only outside there is. The pickers are shown with Gravity.CENTER, so the one-sided check looks arbitrary to a user. How much room there is on each side depends on the layout and on how ContentPopupWindow sizes itself, which I still have to check. If the content happens to fill the width, the sideways part simply never applies and does no harm.

Take a root 1080 wide and 1000 high, with contentLayout spanning 100 to 980 across and 200 to 800 down. A tap at (540, 150) closes the popup today, since 150 is below 200. A tap at (540, 900) does not, since 900 is not less than 200, and neither does one at (50, 500). With a full bounds check all three points lie outside the rectangle, so all three taps close the popup.

Widening the area makes a second weakness worse. The present code looks only at where the finger lifts, not at where it went down. If a press lands on a part of the content that handles no touches itself, the root gets the whole gesture, and sliding up past the top closes the popup. In my example, a press at (540, 210) released at (540, 190) dismisses it today. With four live edges such slips become easier, and each one loses the position the user has just scrolled to. So I record on ACTION_DOWN whether the touch began outside and require both ends to be outside. That same gesture then leaves the popup open, which is a deliberate difference at the top edge too.

I could add the missing comparisons to each anonymous listener, but the two bodies are already the same logic written twice, and the new rule needs a remembered flag as well. Keeping two copies of that in step is asking for trouble. One private nested class, OutsideTouchListener, which takes the popup and is created once per show call, holds the rule in one spot and keeps the flag private to each popup. Another route is the popup window's own outside-touch handling, but that concerns touches outside the window, while here the touches in question arrive at the root view inside it.

The coordinates deserve care. The existing comment admits that getTop is measured from the parent of contentLayout while the event is measured from the root, so the check assumes that the parent is the root. For a four-sided test I would rather not carry that assumption along four times. Starting from a Rect of the content's own width and height and passing it through offsetDescendantRectToMyCoords gives bounds in the root's coordinates at any nesting depth. The root holds the cancel button and contentLayout as descendants, so the cast to ViewGroup is sound. When contentLayout is a direct child of an unscrolled root, the top edge comes out as the same number as before.

The boundaries stay sensible. Rect.contains includes the left and top edges and excludes the right and bottom ones. A release at y 200 counts as inside, just as 200 is not less than 200 under the old comparison, while y 800 is the first row below the content. Casting the event position to int is kept from the present code. Releases with a negative y still count as outside.

The flag needs no special reset. A new gesture begins with ACTION_DOWN, which overwrites it, so a cancelled touch cannot leak into the next one. If a child such as the confirm button takes the press, the rest of that gesture goes to the child and the root listener does not act on it. The listener goes on returning true, so whatever reaches the root is still consumed.

I leave the notification behaviour alone. Today a touch outside only calls dismiss on the popup and passes nothing to the caller's listener, and that stays so for the added sides. The settings and feedback screens call showIndexWheelPicker with their own index listeners, and neither has to change, because no signature moves. The class comment does say that the popup closes on a release above the content, so it has to describe the new rule.

A test should lay out a root with known content bounds and send down and up pairs to both variants. Taps above, below, left and right should each dismiss. A tap inside should not, nor should a gesture that starts inside and ends outside, or the reverse. I would also pin the exact edges, y 200 and y 800 in my example, and nest contentLayout one level deeper to cover the coordinate conversion.

@@ -2,14 +2,15 @@
  * Shows a centered popup with a scrolling wheel plus confirm and cancel buttons, in two variants.
  * showWheelPicker reports the chosen string with its index, and showIndexWheelPicker reports only
  * the index. Both inflate the same layout, wrap it in a ContentPopupWindow, set up the wheel and
- * attach the matching listeners. Both also close the popup when a touch is released above the
- * content area. The context must be an Activity, because the popup is anchored to its content
- * view.
+ * attach the matching listeners. Both also close the popup when a touch starts and ends outside
+ * the content area, on any side of it. The context must be an Activity, because the popup is
+ * anchored to its content view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,38 @@
 public class WheelPickerPopup {
     public interface OnWheelItemSelectedListener {
         void onItemSelected(View v, String data, int index);
+    }
+
+    // Closes the popup when a touch both starts and ends outside the content area. A touch that
+    // slides off the content, or onto it, leaves the popup open.
+    private static class OutsideTouchListener implements View.OnTouchListener {
+        private final PopupWindow popupWindow;
+        private boolean startedOutside;
+
+        OutsideTouchListener(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startedOutside = isOutsideContent(v, event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (startedOutside && isOutsideContent(v, event)) {
+                    popupWindow.dismiss();
+                }
+            }
+            // Returning true consumes every touch that reaches the root, so none is passed on.
+            return true;
+        }
+
+        private static boolean isOutsideContent(View root, MotionEvent event) {
+            View content = root.findViewById(R.id.contentLayout);
+            Rect bounds = new Rect(0, 0, content.getWidth(), content.getHeight());
+            // The event is measured from the root, so the bounds are moved into its coordinates.
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(content, bounds);
+            return !bounds.contains((int) event.getX(), (int) event.getY());
+        }
     }
 
     public static void showWheelPicker(Context context, ArrayList<String> list, String defaultItem, OnWheelItemSelectedListener listener) {
@@ -59,22 +92,7 @@
         wheelView.setTextSize(20);
         confirm.setOnClickListener(new WheelConfirmListener(popupWindow, contentList, wheelView, listener));
         contentView.findViewById(R.id.TvCancel).setOnClickListener(new WheelCancelListener(popupWindow));
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // getTop is measured from contentLayout's parent, while y is measured from v. The
-                // check therefore assumes that parent is this root view.
-                int height = v.findViewById(R.id.contentLayout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popupWindow.dismiss();
-                    }
-                }
-                // Returning true consumes every touch that reaches the root, so none is passed on.
-                return true;
-            }
-        });
+        contentView.setOnTouchListener(new OutsideTouchListener(popupWindow));
 
         // A context that is not an Activity throws ClassCastException here. The popup is centered
         // and anchored to the first child of the activity's content frame.
@@ -105,19 +123,7 @@
         wheelView.setTextSize(20);
         confirm.setOnClickListener(new WheelIndexConfirmListener(popupWindow, listener, wheelView));
         contentView.findViewById(R.id.TvCancel).setOnClickListener(new WheelIndexCancelListener(popupWindow, listener));
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = v.findViewById(R.id.contentLayout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popupWindow.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        contentView.setOnTouchListener(new OutsideTouchListener(popupWindow));
 
         popupWindow.showAtLocation(((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
     }
